The cup tabs can show pages that belong to another competition. When the tabs are set up again for a different competition, season or round in the same screen, the pager finds the earlier pages by tab position alone and brings them back, so the user reads the wrong cup's data. A standings page that is brought back also leaves the shared request settings on whichever cup was opened last. A page should be reused only for the selection it was built for, and the standings tab should always point requests at its own cup. Tab order, titles and constructor arguments stay as they are.

The adapter extends FragmentPagerAdapter, and that base class does not call `getItem` every time a tab is needed. It first builds a tag from the pager's view id and the value of `getItemId`, asks the fragment manager for a fragment under that tag, and calls `getItem` only if none is found. This class does not override `getItemId`, so the default applies and the id is simply the position.

That default is safe only while one fragment manager serves one set of tabs. `CupFragment` builds its adapter on its child fragment manager with whatever competition is current, and probably does so again when the selection changes. Leaving a page only detaches its fragment, so the manager still holds it. A second adapter on the same pager then asks for position 0, gets the first adapter's fragment, and never uses its own `leaguesInfo`.

With concrete values: the first adapter is for competition 8, season 2019, and the second is for competition 22, season 2019. Today both give item id 0 for the first tab and item id 4 for the fifth, so the tags are equal and the second adapter receives competition 8's pages. I want the ids to come from the keys `4/8/2019` and `4/22/2019` for the fifth tab, which lead to different tags and therefore a fresh fragment for competition 22.

The standings tab has a second form of the same fault. The `else` branch of `getItem` writes the competition and season into the `ApiUrls` singleton just before it creates `CupIntegralFragment`. Because this happens in `getItem`, it is skipped whenever the base class re-attaches an existing fragment. Correct item ids alone would make this easier to hit: going from competition 8 to 22 and back to 8 would rightly bring back competition 8's standings page, while `ApiUrls` would still hold 22.

So the write belongs in `instantiateItem`, which runs for both new and re-attached pages. I do it before calling the super method, which keeps the present order for a new page: the ids are stored first and the fragment is constructed after. `getItem` then only creates the fragment. Anyone calling `getItem` directly for its effect on `ApiUrls` would lose that effect; I think that is unlikely, but a quick search of the project should confirm it.

The id has to cover everything that decides a page's content. Competition and season go into every key. The first tab is chosen by data source and type, as the class comment says, so those two values join its key. `matchType` and `matchStatus` go only to the position 2 fragment, so they join only that key; a change of round then rebuilds the schedule page and leaves the other tabs alone. For competition 8, season 2019, match type 3 and status 0, the schedule key is `2/8/2019/3/0`, and with match type 4 it becomes `2/8/2019/4/0`.

`getItemId` must return a long, so the key has to be reduced to a number. My first thought is `Objects.hash` over the ids, but it multiplies by 31 and adds, so integer pairs such as competition 5 with season 100 and competition 6 with season 69 give the same result. Small neighbouring ids are exactly what this data may contain, and a collision would quietly bring the fault back. A name-based UUID from the standard library spreads the key over its bits, and its upper half fits a long. A clash is then not a practical concern, and the cost is one short digest per lookup.

The number must also be repeatable. When a screen is recreated, the fragment manager restores its fragments under their old tags, and the new adapter has to compute the same ids to find them. A counter or an object identity hash would fail there. The name-based UUID depends only on the text of the key, so an unchanged selection gives the same id after recreation, and reuse within one competition still works.

Another option is to return `POSITION_NONE` from `getItemPosition`. That only affects `notifyDataSetChanged` on a living adapter; it does nothing when a new adapter meets old fragments, because the tag lookup would still succeed. Clearing the old fragments in each caller would work, but it would spread the rule over three screens, while the adapter already holds every value that matters.

`leaguesInfo` may be null if `CupFragment` runs before a competition is chosen. I keep the plain position as the id in that case, so a lookup that finds an existing page today does not start to throw. `instantiateItem` skips the `ApiUrls` write for the same reason. One small consequence is that `getItem` for a standings position no longer throws on a null `leaguesInfo`; it just returns the fragment.

There is a cost. Detached pages of earlier competitions stay in the fragment manager until their host goes away, where today they would be reused wrongly. In return, going back to an earlier competition finds its pages again. The other thing to check is whether any code looks a page up by a hand-built tag ending in the position, since such a lookup would stop matching once a competition is set.

A test should pin down that two adapters with equal inputs give equal ids for every position, and that changing the competition or season changes all of them. Changing only the match type should change position 2 and nothing else, and changing only the league type should change position 0 alone. A further case should build the standings page for competition 8, then for 22, return to 8, and check that the first fragment comes back and `ApiUrls` holds 8 again.

@@ -2,10 +2,13 @@
  * FragmentPagerAdapter for a competition's tabs, where the tab position decides which fragment is
  * built. The tab count and titles come from items. Position 0 depends on the league's data source
  * and type, and positions 1 to 3 map to fixed fragments. Every position from 4 upward builds a
- * CupIntegralFragment after storing the competition and season ids in the ApiUrls singleton. The
- * competition and season ids come from leaguesInfo.
+ * CupIntegralFragment. Whenever such a tab is built or re-attached, the competition and season ids
+ * are first stored in the ApiUrls singleton. Those ids come from leaguesInfo. They are also part of
+ * each page's item id, so a page is reused only for the competition and season it was built for.
  */
 package com.quasator.football.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,7 +26,9 @@
 import com.quasator.football.ui.fragment.cup.CupPlayerOffFragment;
 import com.quasator.football.ui.fragment.cup.CupScheduleFragment2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 public class LeaguesFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,7 +36,8 @@
     private LeaguesBaseInfoEntity leaguesInfo;
 
     /**
-     * matchType and matchStatus are passed only to the position 2 fragment.
+     * matchType and matchStatus are passed only to the position 2 fragment, and so they are part of
+     * that page's item id only.
      */
     private int matchType = 0;
     private int matchStatus = 0;
@@ -43,6 +49,18 @@
         this.leaguesInfo = leaguesInfo;
         this.matchType = matchType;
         this.matchStatus = matchSatus;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The standings tabs ask ApiUrls' shared competition and season (euroIntegralUrl). getItem is
+        // skipped when an existing page is re-attached, so the ids are set to this cup's here, before
+        // the page is either built or brought back.
+        if (position >= 4 && leaguesInfo != null) {
+            ApiUrls.getInstance().setCompetitionId(leaguesInfo.getCompetition_id());
+            ApiUrls.getInstance().setSeasonId(leaguesInfo.getSeason_id());
+        }
+        return super.instantiateItem(container, position);
     }
 
     @Override
@@ -82,13 +100,24 @@
         }
         //积分数据
         else {
-            // the standings tab asks ApiUrls' shared competition and season (euroIntegralUrl), so they are set to this cup's
-            ApiUrls.getInstance().setCompetitionId(leaguesInfo.getCompetition_id());
-            ApiUrls.getInstance().setSeasonId(leaguesInfo.getSeason_id());
+            // instantiateItem has already set ApiUrls to this cup's competition and season
             f = new CupIntegralFragment();
         }
 
         return f;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Without a league there is nothing to tell pages apart by, so the position is the id.
+        if (leaguesInfo == null) {
+            return super.getItemId(position);
+        }
+
+        // The id becomes part of the fragment's tag. It has to be the same again after the screen is
+        // recreated, and different for every other selection shown in the same pager.
+        byte[] key = pageKey(position).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(key).getMostSignificantBits();
     }
 
     @Override
@@ -102,4 +131,25 @@
         // The tab title at each position is the name of the entity at that index in items.
         return items != null ? items.get(position).getName() : null;
     }
+
+    /**
+     * Lists everything that decides what the page at this position shows. leaguesInfo must be set.
+     */
+    private String pageKey(int position) {
+        StringBuilder key = new StringBuilder();
+        key.append(position);
+        key.append('/').append(leaguesInfo.getCompetition_id());
+        key.append('/').append(leaguesInfo.getSeason_id());
+
+        if (position == 0) {
+            // the data source and type choose the fragment of the first tab
+            key.append('/').append(leaguesInfo.getData_source());
+            key.append('/').append(leaguesInfo.getType());
+        } else if (position == 2) {
+            key.append('/').append(matchType);
+            key.append('/').append(matchStatus);
+        }
+
+        return key.toString();
+    }
 }
